Handler params in the UI definition can only ever reach an action as text. Every `<param id="..." value="..."/>` is stored as its raw string, even though the params map is declared to hold any object. Each action that needs a number or a flag has to parse the string itself, and a malformed value only surfaces later, when the action runs.

Params should be able to declare a type: string, integer, long, double or boolean. The engine should then hand actions a value of that type. A value that does not match its declared type, or an unknown type, should be reported while the handlers are loaded, the same way other handler mistakes are. A param without a type must behave exactly as it does today.

Today `getActionInfo` walks the `param` children of a handler's `params` element. It reads the `id` and `value` attributes and, when both are present and non-empty, puts the value into a `LinkedHashMap<String, Object>`. The map is typed to hold arbitrary objects, and `getAction` passes it to the factories as such. Yet the only thing ever stored in it is a `String`. So an action that wants a count, a timeout or a boolean switch receives text and has to convert it. If the author of the UI definition writes `value="abc"` for a count, nobody notices at load time. The failure happens inside the action, far from the XML that caused it.

The rest of the engine already validates handler markup eagerly. A missing event name, an empty action, an unknown event on a source and a widget without an id all go through `reportError`, which writes to the error stack and throws an `IllegalArgumentException`. A type mistake in a param is the same class of problem, so it belongs in the same place and should behave the same way.

I want to let a `param` carry an optional `type` attribute. When it is absent, empty or `string`, the value goes into the map unchanged, which keeps every existing definition working. When it is `integer`, `long` or `double`, the value is trimmed and parsed with `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`, and the boxed result is stored. When it is `boolean`, the trimmed value must be `true` or `false`, ignoring case, and `Boolean.TRUE` or `Boolean.FALSE` is stored. Any other type name is an error. So is a value that does not parse as its declared type.

The conversion goes into a private helper that `getActionInfo` calls in place of putting the raw value. Boolean parsing goes into a helper of its own, and so does the formatting of the error message. The type names become private constants next to the fields, because they are compared in more than one spot and the class comment refers to them. Only the names themselves show up in the XML, so nothing outside the engine has to know the constants.

I considered using `Boolean.valueOf` for booleans. It accepts any text and silently turns `"yes"` or `"1"` into `false`. That is exactly the kind of quiet misreading this feature exists to prevent, so booleans get an explicit check instead. For numbers, the `NumberFormatException` thrown by the `valueOf` methods is enough to detect a bad value. I trim before parsing, because `Integer.valueOf(" 5")` fails and a stray space in an attribute is an easy slip that should not break loading. The string type is deliberately not trimmed, since its value must reach the action exactly as before.

For the error text I go through `reportError(String)` rather than a `UIBuilderContent` entry. The language resources have no messages for these cases, and adding one is outside this class. The engine already raises plain English text for the missing-topic condition, so a literal message prefixed with "Actions Engine:" matches what is there. The message names the param id, the event name and the source id. That finally gives the long-unused `sourceID` parameter of `getActionInfo` a purpose: for UI handlers it is `"ui"`, for topic handlers the topic id, and for widget handlers the widget id. An author can then find the offending param without guessing.

Because `reportError` always throws, a bad param stops the whole add loop, just as a bad event name does. The `return null` statements after each `reportError` call in the helpers are never reached. They are there to satisfy the compiler and to follow the file's existing pattern of returning after reporting.

As an example, take a UI handler with `<param id="count" value="5" type="integer"/>`. Under the present lines the map holds `"count" -> "5"`, a `String`. Under the new lines it holds `"count" -> Integer 5`. A `<param id="flag" value=" TRUE " type="boolean"/>` currently yields the string `" TRUE "`. It will yield `Boolean.TRUE`.

Now a topic handler on topic `ns.orders` for event `select`, with `<param id="limit" value="12.5" type="integer"/>`. Today it quietly stores `"12.5"`. With the change, `Integer.valueOf("12.5")` throws. The error stack then receives "Actions Engine:  invalid param 'limit' in the handler of event 'select' of 'ns.orders':  the value '12.5' is not a valid integer." and an `IllegalArgumentException` with the same message is thrown.

The edge cases need care. The existing rule that a param with a missing or empty id or value is dropped silently stays in front of the conversion, so the converter never sees an empty value. A value that is all whitespace does reach it and becomes empty after trimming. For numbers the parse then fails and an error is reported. For booleans neither word matches and an error is reported. A string-typed value of spaces is still stored as is. Type names are matched exactly in lowercase, so `type="Integer"` is reported as an unsupported type rather than guessed at. That keeps the vocabulary small and predictable. `double` accepts whatever `Double.valueOf` accepts, including exponent notation. Duplicate ids keep the current map behaviour: the later converted value overwrites the earlier one in the first position.

The one behaviour change visible to existing definitions affects params that already carry a `type` attribute. Until now it was ignored. I think such attributes are unlikely in current definitions, but if one exists with an unsupported name, loading will now fail loudly instead of ignoring it. The task accepts that, since an unrecognised type is precisely what should be flagged. Actions that read params produced without a `type` still get strings. Factories reached through `getAction` still receive the same map type, and the factory construction in `DefaultActionsEngineFactory` is untouched.

I will extend the class comment and the `getAction` comment so that someone writing actions knows values may now be boxed numbers or booleans, not only strings. The `getActionInfo` comment will note that params are converted by type.

A test should pin down several things. A param without a type yields the identical string, including surrounding spaces. Each numeric type yields the right boxed class and value, with surrounding whitespace tolerated. Booleans accept mixed case and reject other words. A malformed number and an unknown type both put one message on the error stack and throw `IllegalArgumentException`. The message names the source id, so a UI handler shows `'ui'` and a widget handler shows the widget id. The order of the params map is unchanged.

@@ -22,7 +22,11 @@
 import java.util.Map;
 
 /**
- * An engine to handle actions assigned to portlet builders
+ * An engine to handle actions assigned to portlet builders.
+ * <p>
+ * Handler params may declare a "type" attribute (string, integer, long,
+ * double or boolean). Typed params reach the actions as the matching boxed
+ * value; params without a type are passed as strings.
  */
 public class DefaultActionsEngine implements ActionsEngine {
 
@@ -38,6 +42,17 @@
 
 	/** UI event info */
 	private Map<String, EventInfo> uiEventInfo;
+
+	/** Param type that keeps the value as written; also used when no type is given */
+	private static final String PARAM_TYPE_STRING = "string";
+	/** Param type converted to an Integer */
+	private static final String PARAM_TYPE_INTEGER = "integer";
+	/** Param type converted to a Long */
+	private static final String PARAM_TYPE_LONG = "long";
+	/** Param type converted to a Double */
+	private static final String PARAM_TYPE_DOUBLE = "double";
+	/** Param type converted to a Boolean ("true" or "false", any case) */
+	private static final String PARAM_TYPE_BOOLEAN = "boolean";
 
 	/**
 	 * Construct an instance of the ActionEngine
@@ -110,7 +125,8 @@
 	 * @param sourceID identifier of the element source
 	 * @param eventName event name
 	 * @param handlerElem handler element
-	 * @return action information
+	 * @return action information, with each param converted to its declared
+	 *         type
 	 */
 	private ActionInfo getActionInfo(String sourceID, String eventName,
 			Element handlerElem) {
@@ -131,11 +147,15 @@
 			for (Element param : paramList) {
 				String paramID = param.getAttribute("id");
 				String paramValue = param.getAttribute("value");
+				String paramType = param.getAttribute("type");
 
 				// A param with a missing or empty id or value is dropped without any error.
+				// Otherwise its value is converted to the declared type; a bad value or an
+				// unknown type is reported as an error.
 				if ((null != paramID) && (!paramID.isEmpty())
 						&& (null != paramValue) && (!paramValue.isEmpty())) {
-					params.put(paramID, paramValue);
+					params.put(paramID, convertParamValue(sourceID, eventName,
+							paramID, paramValue, paramType));
 				}
 			}
 		}
@@ -143,6 +163,88 @@
 		ActionInfo actionInfo = new ActionInfo(actionType, params);
 
 		return actionInfo;
+	}
+
+	/**
+	 * Converts the value of a handler param to the type named by its "type"
+	 * attribute. Without a type, or with the "string" type, the value is kept
+	 * exactly as it is written in the XML.
+	 * @param sourceID identifier of the element source
+	 * @param eventName event name
+	 * @param paramID identifier of the param
+	 * @param paramValue value of the param as written in the XML
+	 * @param paramType declared type of the param, may be null or empty
+	 * @return converted value
+	 */
+	private Object convertParamValue(String sourceID, String eventName,
+			String paramID, String paramValue, String paramType) {
+		if ((null == paramType) || (paramType.isEmpty())
+				|| PARAM_TYPE_STRING.equals(paramType)) {
+			return paramValue;
+		}
+
+		if (PARAM_TYPE_BOOLEAN.equals(paramType)) {
+			return parseBooleanParam(sourceID, eventName, paramID, paramValue);
+		}
+
+		try {
+			if (PARAM_TYPE_INTEGER.equals(paramType)) {
+				return Integer.valueOf(paramValue.trim());
+			}
+			if (PARAM_TYPE_LONG.equals(paramType)) {
+				return Long.valueOf(paramValue.trim());
+			}
+			if (PARAM_TYPE_DOUBLE.equals(paramType)) {
+				return Double.valueOf(paramValue.trim());
+			}
+		} catch (NumberFormatException e) {
+			reportParamError(sourceID, eventName, paramID, "the value '"
+					+ paramValue + "' is not a valid " + paramType);
+			return null;
+		}
+
+		reportParamError(sourceID, eventName, paramID, "the type '"
+				+ paramType + "' is not supported");
+		return null;
+	}
+
+	/**
+	 * Parses a boolean param. Only "true" and "false" are accepted, in any
+	 * case and with surrounding spaces ignored.
+	 * @param sourceID identifier of the element source
+	 * @param eventName event name
+	 * @param paramID identifier of the param
+	 * @param paramValue value of the param as written in the XML
+	 * @return parsed value
+	 */
+	private Boolean parseBooleanParam(String sourceID, String eventName,
+			String paramID, String paramValue) {
+		String value = paramValue.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+
+		reportParamError(sourceID, eventName, paramID, "the value '"
+				+ paramValue + "' is not a valid " + PARAM_TYPE_BOOLEAN);
+		return null;
+	}
+
+	/**
+	 * Report an invalid param to the error stack
+	 * @param sourceID identifier of the element source
+	 * @param eventName event name
+	 * @param paramID identifier of the param
+	 * @param problem description of the problem
+	 * @throws IllegalArgumentException
+	 */
+	private void reportParamError(String sourceID, String eventName,
+			String paramID, String problem) {
+		reportError("Actions Engine:  invalid param '" + paramID
+				+ "' in the handler of event '" + eventName + "' of '"
+				+ sourceID + "':  " + problem + ".");
 	}
 
 	/**
@@ -317,7 +419,10 @@
 	}
 
 	/**
-	 * Generates an action for a widget
+	 * Generates an action for a widget.
+	 * <p>
+	 * Param values are strings unless the handler declared a type for them, in
+	 * which case they are an Integer, Long, Double or Boolean.
 	 */
 	public SwtAction getAction(InstanceContext context, String actionType,
 			LinkedHashMap<String, Object> params) {
